The news-list binding base is harder to read than it should be. Its constructor takes fourteen arguments on one very long line, and the view fields are declared in a different order from those arguments. Checking which argument lands in which field means scanning back and forth. The observable field count passed to the parent is a bare 4 that needs a comment to explain it. I'd like the declarations, the constructor signature and that count to read in one consistent order with a name for the count. Nothing callers pass or receive should change.

The class is a shared base for news-list item bindings. Its constructor receives the binding component, the root view and twelve view references, then stores each reference in a final field. The abstract setters for the click listener and the bean list come after that. The weak spot is the constructor, not the setters. Its whole signature sits on one line of fourteen parameters. It then passes a literal 4 to the `ViewDataBinding` super constructor, with a two-line comment that says what the 4 means.

The order is a second source of friction. The parameters, and the assignments that follow them, run firstImage, secondImage, thirdImage, layout, tagA through tagD, footer, titleText, dateText, contentText. The field declarations instead start with the four card bindings, then the two text views, then the images, then contentText, layout and footer. Take the seventh argument, counting bindingComponent as the first. It is tagA, but tagA is the first declared field. The eleventh argument, footer, is the twelfth and last declared view field. Anyone checking that a subclass passes its views in the right slots has to translate between two orderings.

My plan touches three spots, all for readability. First, I declare the view fields in the exact order the constructor takes them. The doc comment above them gets reworded so it says they follow the constructor order, and it keeps the point that the included card bindings are final and arrive fully built. Second, I give the 4 a private static final name, `OBSERVABLE_FIELD_COUNT`. The comment that explained the literal moves onto that constant, and the super call uses the name. Third, I break the signature across lines, grouping parameters the same way the fields are grouped. The image views share a line, the card bindings share two lines, and the text views share the last line.

I considered other directions the code suggests, and each breaks compatibility. I could make the mutable viewModel and items fields protected and add getters in the usual data-binding way, but other code may read those public fields, so that changes what callers can reach. I could reorder the constructor parameters to match the current field order, but TodayListBinding extends this class and almost certainly calls super positionally. Reordering would silently mismatch same-typed arguments, and the four BaseVideoCardBinding parameters are the worst case, since a swap still compiles. The parameter order is fixed, so the field declarations are what should move. I could also wrap the four card bindings in a collection, but the tagA to tagD names are probably used directly elsewhere, and that would add a feature rather than clarify an idiom.

Moving final field declarations has no runtime effect. Each field is still assigned exactly once in the constructor, there are no initializers whose order could matter, and no names, types or modifiers change. The constant is private, so subclasses and other classes see nothing new. The value passed to the parent is the same, because `OBSERVABLE_FIELD_COUNT` is 4 and the super call still gets bindingComponent, view and 4. The abstract setViewModel and setItems signatures stay as they are, so TodayListBinding's final overrides still match. The mutable viewModel and items fields keep their place and their comment.

As a worked example, take a subclass that passes views a through l in the twelve view slots. Today firstImage gets a, layout gets d, tagA gets e, footer gets i and contentText gets l. After the rearrangement every one of those assignments is the same. The difference is that the first declared field is now firstImage and the twelfth is contentText, matching the third and fourteenth constructor arguments. Reading the declarations top to bottom now gives the same sequence as reading the signature.

This is declaration-level refactoring, so there is little new behavior to test. A useful check would build a TodayListBinding, or any concrete subclass, with distinct mock views. It would assert that each public field holds the view passed in its slot, especially that tagA through tagD are not swapped. It could also confirm that the parent still reserves four local field slots, which is observable by registering four listeners without going out of range. Both checks should pass before and after the change, and that is the point.

@@ -21,20 +21,21 @@
 public abstract class BaseNewsListBinding extends ViewDataBinding {
 
     /**
-     * Included card bindings are final and arrive fully built through the constructor.
+     * View references, declared in the same order as the constructor takes them. Included card
+     * bindings are final and arrive fully built through the constructor.
      */
+    public final ImageView firstImage;
+    public final ImageView secondImage;
+    public final ImageView thirdImage;
+    public final ConstraintLayout layout;
     public final BaseVideoCardBinding tagA;
     public final BaseVideoCardBinding tagB;
     public final BaseVideoCardBinding tagC;
     public final BaseVideoCardBinding tagD;
+    public final ConstraintLayout footer;
     public final TextView titleText;
     public final TextView dateText;
-    public final ImageView firstImage;
-    public final ImageView secondImage;
-    public final ImageView thirdImage;
     public final TextView contentText;
-    public final ConstraintLayout layout;
-    public final ConstraintLayout footer;
     /**
      * Mutable data fields, unlike the final view references, and null until something assigns
      * them.
@@ -42,10 +43,20 @@
     public ItemClickListener viewModel;
     public List<BaseBean> items;
 
-    public BaseNewsListBinding(final Object bindingComponent, final View view, final ImageView firstImage, final ImageView secondImage, final ImageView thirdImage, final ConstraintLayout layout, final BaseVideoCardBinding tagA, final BaseVideoCardBinding tagB, final BaseVideoCardBinding tagC, final BaseVideoCardBinding tagD, final ConstraintLayout footer, final TextView titleText, final TextView dateText, final TextView contentText) {
-        // The 4 is the observable local-field count given to ViewDataBinding, which reserves four
-        // slots for onFieldChange tracking.
-        super(bindingComponent, view, 4);
+    /**
+     * Observable local-field count given to ViewDataBinding, which reserves this many slots for
+     * onFieldChange tracking.
+     */
+    private static final int OBSERVABLE_FIELD_COUNT = 4;
+
+    public BaseNewsListBinding(final Object bindingComponent, final View view,
+            final ImageView firstImage, final ImageView secondImage, final ImageView thirdImage,
+            final ConstraintLayout layout,
+            final BaseVideoCardBinding tagA, final BaseVideoCardBinding tagB,
+            final BaseVideoCardBinding tagC, final BaseVideoCardBinding tagD,
+            final ConstraintLayout footer,
+            final TextView titleText, final TextView dateText, final TextView contentText) {
+        super(bindingComponent, view, OBSERVABLE_FIELD_COUNT);
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
